The room list always shows both sections in full. Someone with many followed rooms has to scroll past all of them to reach the rooms they entered recently, and there is no way to fold either section out of the way. Tapping a section banner ("我关注的包间" or "最近进入的包间") should collapse that section to just its banner, and tapping it again should expand it. A collapsed section shows neither its rooms nor its empty tip. Screens that host the list should also be able to collapse or expand either section from code and ask whether it is collapsed.

Today the adapter lays out a fixed shape. First comes an optional top room. Then the followed banner, followed by either the followed rooms or one empty tip. Then the recent banner, followed by either the recent rooms or one empty tip. Three methods each work out that shape on their own. getItemCount adds the top room, the two banners, an empty tip for each empty section and every room row. getItemViewType moves a running pos past the same pieces. toDataPosition uses an extra counter that is 1 or 2 depending on whether followedRooms is empty, plus one more once the position is past the recent banner. None of them has any notion of a section being hidden, and a banner row does nothing when tapped.

To fold a section I need one piece of state per section and a way for all three calculations to honour it. I do not want to take rooms out of rooms or out of followedRooms and recentRooms when a section folds. setFollowedRooms cuts its old slice using followedRooms.size(), and addRecentRooms cuts its old tail using recentRooms.size(). If collapsing emptied those lists, the next refresh would leave stale rooms behind in rooms. So collapsing hides rows only. The data stays where it is, and the setters keep working while a section is folded. I add two booleans, followedCollapsed and recentCollapsed, next to hasNewRoom, and fix the field comment that says the list sizes alone drive the positions.

The existing arithmetic spreads the same facts across three styles, and adding two more conditions to each would make them harder to keep in agreement. I will pull the shared facts into small private helpers. getFollowedRowCount returns 0 when followedCollapsed is set, 1 for the empty tip when followedRooms is empty, and followedRooms.size() otherwise. getRecentRowCount does the same for the recent section. getRecentBannerPosition is the top room (hasNewRoom ? 1 : 0), plus the followed banner, plus getFollowedRowCount(). The followed banner always sits at hasNewRoom ? 1 : 0, so it needs no helper.

With those helpers, getItemCount becomes the top room plus two banners plus the two row counts. For no top room, no followed rooms and three recent rooms, the present code gives 1 + 2 + 3 = 6. The new code also gives 0 + 2 + 1 + 3 = 6 while both sections are expanded. With the followed section collapsed it gives 0 + 2 + 0 + 3 = 5. The comment in getItemCount carries both numbers so the example stays true.

getItemViewType keeps its type numbers, because onCreateViewHolder and onBindViewHolder switch on 1 to 4 and nothing there should change. Type 1 stays at hasNewRoom ? 1 : 0. Type 3 now also requires that the followed section is not collapsed. Type 2 is the helper's recent banner position. Type 4 requires the recent section to be expanded and empty, one past that banner. Everything else still falls through to super.getItemViewType, which onCreateViewHolder treats as a room row. I check that the expanded case lands on the same positions as before. If followedRooms is empty, the old code bumps pos once for the tip and once more past the size-zero slice, which is top + 2. The new helper gives top + 1 + 1, also top + 2. If followedRooms has n rooms, both give top + 1 + n.

toDataPosition is simpler to write directly from the layout than to patch. A position before the followed banner can only be the top room, which is rooms index 0. A position after the followed banner but before the recent banner is a followed room. Rooms index hasNewRoom ? 1 : 0 holds the first followed room, and the followed banner sits at that same number, so the index is just position - 1. Any later room row is a recent room. Its index is the top count plus followedRooms.size() plus how far the position lies past the recent banner, minus one for the banner itself. I use followedRooms.size() and not the row count on purpose. A collapsed followed section still owns its slice of rooms, so recent rooms still start after it.

I check the new mapping against the present one on the example in the method's comment: no top room, two followed rooms, three recent rooms. The recent banner is at 3, the same as today. Position 1 gives 0, the first followed room. Position 4 gives 0 + 2 + 4 - 3 - 1 = 2, the first recent room, matching today's result. With the followed section collapsed, the recent banner moves to 1 and the recent rows sit at 2 to 4. Position 2 then gives 0 + 2 + 2 - 1 - 1 = 2, which is still the first recent room. With a top room and two followed rooms expanded, position 2 gives 1, just after the top room, and position 5 gives 1 + 2 + 5 - 4 - 1 = 3. Both match what the extra counter produces today. Header and tip rows never reach this method, because onBindViewHolder only calls it for room rows.

Collapsing the recent section needs no special case in toDataPosition. Its rows disappear from getItemCount, so no position past its banner is ever bound. Collapsing the followed section just pulls the recent banner up, and the helper already accounts for that.

For the tap, I set a click listener on the banner's itemView inside onBindViewHolder, one for type 1 and one for type 2. The two banners share BannerViewHolder but have different view types, so RecyclerView does not recycle one into the other. This follows the room rows, which already set their listener on each bind, and I say so in a short comment. Each listener flips its own section through the public setter, so tap and code go through one path.

The public part is four small methods: setFollowedCollapsed and setRecentCollapsed, plus isFollowedCollapsed and isRecentCollapsed. Each setter only refreshes when the value actually changes, and it calls notifyDataSetChanged like the other setters. The finer notifyItemRange calls would be nicer for animation. But everything else in the adapter refreshes wholesale, and getting the ranges right across the top room and the empty tips is a separate concern. I place these methods next to addTopRoom with the other public mutators.

Both sections start expanded, so the caller in EntryGameRoomActivity keeps getting exactly what it gets today. It adds a top room, sets the followed rooms and adds the recent rooms, none of which touch the new flags. The banner texts, images, tip texts and view types are unchanged. The only visible difference is that a banner now responds to a tap.

The file's opening comment describes the sections and says the list sizes place the header rows. That becomes incomplete, so I extend it. It should say that a tapped banner folds its section, that a folded section shows neither rooms nor tip, and that the collapsed flags join the sizes in the position maths. It should also keep the rule that rooms holds new room, followed, recent in that order, shown or not. The comments inside toDataPosition and getItemViewType are rewritten to match the new logic.

A test should pin down getItemCount and getItemViewType for every combination of top room present or not, each section empty or not, and each section collapsed or not. It should check that type 3 and type 4 never appear for a collapsed section. It should walk every room position and check that toDataPosition returns the index of the intended RoomInfo in rooms, especially recent rooms while the followed section is folded. It should also check that calling setFollowedRooms while that section is collapsed still replaces the old slice cleanly, and that expanding afterwards shows the new rooms.

@@ -1,8 +1,10 @@
 /*
  * Lays out a sectioned room list in one RecyclerView: an optional newly added room on top, a
  * followed-rooms banner, the followed rooms or an empty tip, a recent-rooms banner, then the
- * recent rooms or an empty tip. All shown rooms share the flat rooms list in that order.
- * followedRooms and recentRooms hold the section sizes that getItemCount, getItemViewType and
+ * recent rooms or an empty tip. Tapping a banner collapses or expands its section: a collapsed
+ * section shows only its banner, with neither its rooms nor its empty tip. All rooms share the
+ * flat rooms list in that order whether shown or not. followedRooms and recentRooms hold the
+ * section sizes that, together with the collapsed flags, getItemCount, getItemViewType and
  * toDataPosition use to place the header rows. The setters splice their section into rooms and
  * refresh, so rooms must keep the order: new room, followed, recent.
  */
@@ -32,8 +34,8 @@
 
     public List<RoomInfo> rooms = new ArrayList<>();
     /**
-     * The sizes of these two lists drive every position calculation, and their contents mirror the
-     * matching slices of rooms.
+     * The sizes of these two lists, together with the collapsed flags below, drive every position
+     * calculation, and their contents mirror the matching slices of rooms.
      */
     private List<RoomInfo> followedRooms = new ArrayList<>();
     private List<RoomInfo> recentRooms = new ArrayList<>();
@@ -43,6 +45,13 @@
      * Set once a top room is added; it shifts every later row down by one.
      */
     private boolean hasNewRoom;
+
+    /**
+     * Whether each section is folded down to its banner. Collapsing only hides rows; the rooms
+     * stay in rooms and the section lists, so the setters keep working while a section is folded.
+     */
+    private boolean followedCollapsed;
+    private boolean recentCollapsed;
 
     public RoomSectionAdapter(Context context) {
         this.context = context;
@@ -71,13 +80,27 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof BannerViewHolder) {
             BannerViewHolder bannerViewHolder = (BannerViewHolder) holder;
+            // Banner holders are recycled between the two sections, so each bind sets the
+            // listener that folds its own section.
             if (getItemViewType(position) == 1) {
                 bannerViewHolder.title.setText("我关注的包间");
                 bannerViewHolder.banner.setImageResource(R.drawable.edit_icon_guanzhu);
+                bannerViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        setFollowedCollapsed(!followedCollapsed);
+                    }
+                });
             }
             if (getItemViewType(position) == 2) {
                 bannerViewHolder.title.setText("最近进入的包间");
                 bannerViewHolder.banner.setImageResource(R.drawable.edit_icon_zuijin);
+                bannerViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        setRecentCollapsed(!recentCollapsed);
+                    }
+                });
             }
         } else if (holder instanceof EmptyViewHolder) {
             EmptyViewHolder emptyViewHolder = (EmptyViewHolder) holder;
@@ -118,28 +141,45 @@
     }
 
     // Maps an adapter position to an index in rooms by skipping the section header and empty rows.
+    // Rows of a collapsed section are not laid out, but its rooms still occupy their slice of rooms.
     private int toDataPosition(int position) {
-        int extra;
-        // Example with no top room, two followed and three recent rooms: banner at 0, followed at
-        // 1-2, banner at 3, recent at 4-6. Position 1 gives extra 1 and index 0. Position 4 is
-        // past sectionPos 3, so extra becomes 2 and the index is 2, the first recent room.
+        // Example with no top room, two followed and three recent rooms, both expanded: banner at
+        // 0, followed at 1-2, banner at 3, recent at 4-6. Position 1 gives index 0 and position 4
+        // gives index 2, the first recent room. With the followed section collapsed the recent
+        // banner moves to 1 and position 2 gives index 2 as well.
         // Position 0 reaches here only as the top room, at rooms index 0.
-        if (position > 0) {
-            if (followedRooms.size() == 0) {
-                extra = 2;
-            } else {
-                extra = 1;
-            }
-            int sectionPos = followedRooms.size() + extra;
-            // The recent banner sits at (top room ? 1 : 0) + sectionPos, and rows past it skip one
-            // more header.
-            if (position > (hasNewRoom ? 1 : 0) + sectionPos) {
-                extra = extra + 1;
-            }
-        } else {
-            extra = 0;
-        }
-        return position - extra;
+        int topCount = hasNewRoom ? 1 : 0;
+        if (position < topCount) {
+            return 0;
+        }
+        int recentBannerPos = getRecentBannerPosition();
+        if (position < recentBannerPos) {
+            // Followed rows start right after the followed banner, which sits at topCount, and
+            // rooms index topCount holds the first of them, so only the banner is skipped.
+            return position - 1;
+        }
+        return topCount + followedRooms.size() + position - recentBannerPos - 1;
+    }
+
+    // Rows shown under the followed banner: none when collapsed, the empty tip when there are no
+    // followed rooms, otherwise one row per room.
+    private int getFollowedRowCount() {
+        if (followedCollapsed) {
+            return 0;
+        }
+        return followedRooms.size() == 0 ? 1 : followedRooms.size();
+    }
+
+    private int getRecentRowCount() {
+        if (recentCollapsed) {
+            return 0;
+        }
+        return recentRooms.size() == 0 ? 1 : recentRooms.size();
+    }
+
+    // The recent banner comes after the top room, the followed banner and the followed rows.
+    private int getRecentBannerPosition() {
+        return (hasNewRoom ? 1 : 0) + 1 + getFollowedRowCount();
     }
 
 
@@ -152,6 +192,34 @@
             this.rooms.add(0,roomInfo);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Folds the followed section down to its banner, or unfolds it. The followed rooms are kept.
+     */
+    public void setFollowedCollapsed(boolean collapsed) {
+        if (followedCollapsed != collapsed) {
+            followedCollapsed = collapsed;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isFollowedCollapsed() {
+        return followedCollapsed;
+    }
+
+    /**
+     * Folds the recent section down to its banner, or unfolds it. The recent rooms are kept.
+     */
+    public void setRecentCollapsed(boolean collapsed) {
+        if (recentCollapsed != collapsed) {
+            recentCollapsed = collapsed;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isRecentCollapsed() {
+        return recentCollapsed;
     }
 
     public void setFollowedRooms(List<RoomInfo> roomInfos) {
@@ -184,44 +252,31 @@
 
     @Override
     public int getItemCount() {
-        // The count is the top room (0 or 1), plus two banners, plus one empty tip per empty
-        // section, plus all room rows. For example, no top room, no followed and three recent
-        // rooms gives 1 + 2 + 3 = 6.
-        int count = 0;
-        if (hasNewRoom) {
-            count++;
-        }
-        if (followedRooms.size() == 0) {
-            count++;
-        }
-        count = count + 2;
-        if (recentRooms.size() == 0) {
-            count++;
-        }
-        return count + recentRooms.size() + followedRooms.size();
+        // The count is the top room (0 or 1), plus two banners, plus the rows of each expanded
+        // section: its rooms, or one empty tip when it has none. A collapsed section adds nothing
+        // beyond its banner. For example, no top room, no followed and three recent rooms gives
+        // 1 + 2 + 3 = 6, or 2 + 3 = 5 with the followed section collapsed.
+        return (hasNewRoom ? 1 : 0) + 2 + getFollowedRowCount() + getRecentRowCount();
     }
 
     // 1/2: section banners, 3/4: empty tips for followed/recent rooms, otherwise a room row.
+    // Empty tips appear only while their section is expanded.
     @Override
     public int getItemViewType(int position) {
         int viewType;
         int pos = hasNewRoom ? 1 : 0;
+        int recentBannerPos = getRecentBannerPosition();
         if (position == pos) {
             viewType = 1;
-        } else if (followedRooms.size() == 0 && position == ++pos) {
+        } else if (!followedCollapsed && followedRooms.size() == 0 && position == pos + 1) {
             viewType = 3;
+        } else if (position == recentBannerPos) {
+            viewType = 2;
+        } else if (!recentCollapsed && recentRooms.size() == 0 && position == recentBannerPos + 1) {
+            viewType = 4;
         } else {
-            pos = pos + followedRooms.size() + 1;
-            if (position == pos) {
-                viewType = 2;
-            } else {
-                if (recentRooms.size() == 0 && position == pos + 1) {
-                    viewType = 4;
-                } else {
-                    // Falls back to the base type, which onCreateViewHolder treats as a room row.
-                    viewType = super.getItemViewType(position);
-                }
-            }
+            // Falls back to the base type, which onCreateViewHolder treats as a room row.
+            viewType = super.getItemViewType(position);
         }
         return viewType;
     }
